The search bar offers a Search key on the keyboard, but pressing it does nothing: the keyboard stays open and the screen is never told. Pressing it should close the keyboard and hand the current query to the screen, while a blank query should be ignored. Refining a search should also be easy. Clearing the text should put the user straight back into typing, and a search field that opens with existing text, in the bar or on its own, should have its cursor after that text. Existing calls must keep compiling unchanged.

The field is built with `KeyboardOptions(imeAction = ImeAction.Search)`, so the soft keyboard is asked to show a Search key. No `keyboardActions` are passed next to it, and Compose has no default behaviour for the Search action. The key is therefore a promise that nothing keeps: the user presses it, the keyboard stays where it is, and no callback runs.

`SearchTopAppBar` cannot pass the event on either. Its parameters report text, focus and back presses, but none of them reports that the user has finished typing. A screen that filters on every keystroke can live with that, although its results probably sit behind the open keyboard. A screen that wants to run a slower search only on request has no signal to use.

I add an `onSearch` callback to `SearchTopAppBar`, which receives the query. It goes last in the parameter list and defaults to an empty lambda, so every current call still compiles, whether it uses named or positional arguments. Callers that ignore it still notice one difference: the Search key now closes the keyboard for a query with text in it. That is what the task asks for, and it is useful even to a screen that already filters as the user types.

To close the keyboard I clear focus through `LocalFocusManager`. The software keyboard controller is the other candidate, but it needs an experimental opt-in in some Compose versions, and it would leave a focused field with a blinking cursor and no keyboard. Clearing focus ends the input session, which is a fair picture of a submitted search. The field itself stays on screen, because its presence depends on `isSearchActive && hasFocus`, and both of those values belong to the caller.

The existing focus effect does not get in the way. Its comment says it is keyed on `Unit` and requests focus once each time the field enters composition. Submitting does not remove the field, so the effect does not run again and the keyboard is not brought straight back. If the caller responds to `onSearch` by setting `hasFocus` to false, the field leaves composition, and opening it later requests focus as it does today.

I clear focus before calling `onSearch`, not after. A caller may want to move focus somewhere itself, for example to the result list, and a later `clearFocus()` would undo that.

A query such as "  " holds only whitespace, so there is nothing to search for. The new check is `query.isNotBlank()`, and when it fails neither the callback nor the focus change happens. The keyboard stays open and the user can go on typing. For "salary" the check passes, focus is cleared, and `onSearch` receives "salary" exactly as the caller supplied it. I do not trim the value, because the caller owns the text and can trim it if its search needs that.

The value passed is `query` and not whatever the field last received from the keyboard. The two can differ when a caller rejects a character and keeps its old text. In that case the user sees the caller's text, so that is the text a submission should carry.

Once submitting clears focus, the Clear button needs attention. At present its `onClick` only calls `onValueChanged("")`, which is enough while the field always keeps focus. After a submission it would leave an empty field with no cursor and no keyboard, and the user would have to tap again. I therefore request focus on the same `focusRequester` after reporting the empty string. The button is shown under `isSearchActive && hasFocus && query.isNotEmpty()`, which implies the condition for showing the field, so the requester is attached when the button is pressed.

The other half of refining is the cursor. The field uses the `String` form of `TextField`, which starts its internal selection at zero. If the bar opens with `query` equal to "salary" and gets focus from the requester, the cursor sits before the first letter, and typing "s" gives "ssalary". With the new code the initial `TextFieldValue` has `TextRange(text.length)`, which is position 6 for "salary", so the same key gives "salarys". That is the position a user expects when extending a search.

Setting the selection means using the `TextFieldValue` form of `TextField`, and that form needs some care. It calls back for cursor moves as well as for edits, while `onValueChange` should hear only about text. I keep `lastText`, which is remembered with `text` as its key, and report only when the new text differs from it. Comparing with `fieldValue.text` would be simpler but wrong. After the caller clears "pay", `fieldValue` still holds "pay" until the next edit, so pasting "pay" again would look like no change and would never be reported. Because `lastText` restarts at "" when the caller's text becomes "", the paste is reported.

The displayed value is `fieldValue.copy(text = text)`, so the caller's text always wins, as it does with the present `value = text`. The selection is kept and clipped to the length of the new text. The cursor is placed at the end only when the field first appears. I do not move it there every time the caller's text differs, because a caller that updates its state a little late would then see the cursor jump while the user edits in the middle of a word.

`SearchField` is public and its last parameter is the `onValueChange` lambda, so extending its signature is risky. A new parameter after the lambda breaks calls that use trailing lambda syntax, and an optional one before it breaks calls that pass four positional arguments. I leave the signature alone and move the body into a private `SearchTextField` that takes `keyboardActions`. The bar calls that function directly with its own Search handler. `SearchField` delegates to it with `KeyboardActions.Default`, so its Search key behaves as it does now, but it does gain the new starting cursor position.

Compose UI tests should pin this down. With "salary", performing the IME action should call `onSearch` once with "salary" and leave the field unfocused but still displayed, and with "  " it should not call it at all. Clicking Clear after a submission should report "" and focus the field again. Opening with "salary" and typing "s" should report "salarys". A last test should move the cursor without editing and check that `onValueChanged` stays silent, then clear "pay" and enter "pay" again to check that it is reported.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -10,15 +11,21 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.resolveSurfaceColors
@@ -37,6 +44,8 @@
  * @param hasFocus Whether the search field currently has focus.
  * @param placeholder The placeholder text to be displayed when the search field is empty.
  * @param query The query string to be displayed in the search field.
+ * @param onSearch The callback to be invoked with the query when the user presses the search key on
+ * the keyboard. The keyboard is closed first. A blank query is ignored and leaves the keyboard open.
  */
 @Composable
 fun SearchTopAppBar(
@@ -50,18 +59,29 @@
     hasFocus: Boolean = true,
     placeholder: String = stringResource(R.string.x4e_xui_search_placeholder),
     query: String = "",
+    onSearch: (String) -> Unit = {},
 ) {
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Clearing focus closes the keyboard but keeps the field on screen, because hasFocus belongs to
+    // the caller. It happens before onSearch, so the caller is free to move focus itself.
+    val submitSearch: () -> Unit = {
+        if (query.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
     XuiTopAppBar(
         title = {
             if (isSearchActive && hasFocus) {
                 // The editable field appears only while search is both active and focused.
                 // Otherwise the bar shows the static title.
-                SearchField(
+                SearchTextField(
                     placeholder = placeholder,
                     text = query,
                     modifier = Modifier.focusRequester(focusRequester),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                     onValueChange = onValueChanged
                 )
                 // Keyed on Unit, so focus is requested once each time the field enters
@@ -89,11 +109,16 @@
             when {
                 // Clear appears only when there is text to clear. It reports an empty string
                 // through onValueChanged, so the caller must reset query for the field to empty.
+                // A submitted search has taken focus from the field, so Clear gives it back and the
+                // user can type the next query at once.
                 isSearchActive && hasFocus && query.isNotEmpty() -> {
                     ImageVectorIconButton(
                         imageVector = Icons.Default.Close,
                         contentDescription = stringResource(R.string.x4e_xui_clear_search_button_content_description),
-                        onClick = { onValueChanged("") }
+                        onClick = {
+                            onValueChanged("")
+                            focusRequester.requestFocus()
+                        }
                     )
                 }
                 // This button does not change hasFocus itself. It asks the caller to set focus
@@ -126,6 +151,38 @@
     modifier: Modifier = Modifier.Companion,
     onValueChange: (String) -> Unit,
 ) {
+    SearchTextField(
+        placeholder = placeholder,
+        text = text,
+        keyboardActions = KeyboardActions.Default,
+        onValueChange = onValueChange,
+        modifier = modifier
+    )
+}
+
+/**
+ * Editable text shared by [SearchTopAppBar] and [SearchField].
+ *
+ * @param placeholder The placeholder text to be displayed when the field is empty.
+ * @param text The text to be displayed in the field.
+ * @param keyboardActions The actions to be run for the keys of the software keyboard.
+ * @param onValueChange The callback to be invoked when the input text is changed.
+ * @param modifier The modifier to be applied to the field.
+ */
+@Composable
+private fun SearchTextField(
+    placeholder: String,
+    text: String,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The cursor starts after the text, so a field opened with an existing query can be extended
+    // right away. Later on only the selection is taken from here. The text is the caller's.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    // The text last reported or last set by the caller. Keyed on text, so that entering the same
+    // query again after it was cleared still counts as a change.
+    var lastText by remember(text) { mutableStateOf(text) }
     // The placeholder doubles as the content description. Accessibility services can still name
     // the field after text has been typed and the placeholder is hidden.
     val fieldModifier = modifier.semantics { contentDescription = placeholder }
@@ -138,12 +195,21 @@
         disabledIndicatorColor = Color.Transparent,
     )
     TextField(
-        value = text,
-        onValueChange = onValueChange,
+        value = fieldValue.copy(text = text),
+        onValueChange = { newValue ->
+            val textChanged = newValue.text != lastText
+            fieldValue = newValue
+            lastText = newValue.text
+            // Cursor moves arrive here too, but only a change of text is reported.
+            if (textChanged) {
+                onValueChange(newValue.text)
+            }
+        },
         modifier = fieldModifier,
         textStyle = textStyle,
         placeholder = { Text(placeholder) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = colors
     )
